When a magazine article's cover fails to load, its row keeps the blank placeholder until the row is bound again, even if the connection recovers a moment later. Rows should recover on their own. While a row is on screen, a failed cover should be tried up to two more times, about two seconds apart. A row that scrolls away and comes back with its cover still missing should start trying again. Rows without a cover address should not be retried, a row showing its cover must not be disturbed, and taps must keep reporting the bound article.

The cover is requested once per bind, through ImgLoader with an ImageLoadListener. The success callback sets the bitmap, hides blankView and shows ivCover, but onLoadingFailed has an empty body. A failure therefore leaves no trace: nothing records it, nothing asks again, and the placeholder stays where the cover should be.

What makes this worse than a brief glitch is that only a bind starts a load. A reader who stays on the list after a short network drop keeps looking at blank boxes. Scrolling a little way off and back does not reliably help either, because RecyclerView can reattach a recently detached row from its cache without binding it again. I want recovery to depend on the row being on screen, not on a bind happening to occur.

The first thing I need is a load that can be started from somewhere other than bindData. I move the request into a private loadCover method that reads the address from a field on the holder, currentCoverUrl. bindData sets that field, resets the retry count and calls the method. The listener still captures a local coverUrl, so the existing tag comparison keeps working per load, and I reword its comment because a load no longer corresponds to exactly one bind.

The click handler sits after the load in bindData today. Since the load now belongs to its own method, the handler goes ahead of it, with the same body: it checks mOnClickMagazineArticleItemListener for null and passes on the model of the current bind. I considered making the placeholder a tap-to-retry target, but the whole row already opens the article, and SingleMagazineDetailListFragment passes in a listener for that purpose. Stealing part of the row for a second meaning would change what a tap does, so automatic retry is the better fit.

For the failure itself I keep one boolean, coverFailed, and one counter, coverRetryCount. On a relevant failure the flag goes up, and if fewer than MAX_COVER_RETRY_COUNT retries are used and the row is attached, the counter increases and a Runnable is posted with a 2000 millisecond delay. The limit is 2, so an address that never works costs three requests per stay on screen instead of an endless loop. A fixed delay is enough with so few attempts; a growing one would add arithmetic for little gain.

The Runnable and the attach handler both check coverFailed before loading. loadCover clears the flag and removes any queued callback, so a new bind discards the old row's retry. The success branch also clears the flag, which covers the case where the same address is bound twice in quick succession: if one load fails and queues a retry while the other succeeds, the queued callback finds nothing to do and the cover stays up.

Not every failure deserves a retry. A late failure for an address the row no longer wants is rejected by the same R.id.iv_cover tag comparison that success uses. A failure that arrives while ivCover is already visible is ignored too, since retrying would risk swapping a good cover back to the placeholder. An empty or null address is dropped before either of those checks matters, because no number of attempts can make it load.

Going off screen needs its own handling. I register a View.OnAttachStateChangeListener in the holder's constructor. Detaching removes the queued callback, so a list that has been left does not keep requesting images, but coverFailed stays set. Attaching looks at that flag, resets the counter and loads again. The binder base class may offer attach hooks of its own, but that would depend on the version of the MultiType library; the platform listener does the job with the view alone and keeps the logic beside the state it uses.

Timing around attachment works out without special cases. A normal bind happens before the row is attached and leaves coverFailed false, so attaching does not trigger a second request. If the load fails between bind and attach, the flag is set but nothing is queued, and the attach handler starts the next attempt. If a load is in flight when the row leaves and fails while it is detached, the same path picks it up on return.

Take a row whose cover address is "covers/12.png", with the first request failing and the second able to succeed. Today the failure callback does nothing, so after one request the placeholder remains for as long as the row keeps that bind. With the new behaviour coverRetryCount goes from 0 to 1, loadCover runs again about two seconds later, and the success branch shows the bitmap and clears coverFailed. If all attempts fail, the counter stops at 2 after the third request and the placeholder stays until the row leaves and returns, which starts another round from 0.

Now take a row whose address is an empty string. Today it makes one call to loadImage, and if that fails nothing follows. Under the new behaviour it still makes exactly that one call, and the failure callback returns before setting coverFailed, so neither the timer nor a reattach asks again. What such a row looks like therefore does not change.

One small imperfection remains when the same address is bound twice and both loads fail: each failure can use up a retry, so that row may get fewer attempts. It can never get more than the limit, and reattaching restores the count. Tracking a number for every attempt would remove this, but I do not think it earns another piece of state.

Two points about the loader still have to be checked. Its callbacks probably arrive on the main thread, since the success branch touches views directly, and the new fields rely on that just as much. Its start callback probably sets the tag and hides the cover before any result arrives; the failure checks depend on that order. It is also worth confirming that the loader does not remember a failed address and refuse it without trying, because then a retry would be useless.

A test should drive the holder with a controllable loader and a main looper whose clock can be advanced. It should pin down that an attached row makes exactly three requests when all fail, that a success on the second stops further ones, and that a detached row makes none until it returns. It should also rebind to another address while a retry is waiting and confirm that only the new address is requested, and check that an empty address is asked for once and that a tap still delivers the bound model after a retry.

@@ -1,8 +1,10 @@
 /*
  * Binds MagazineArticleModel items into article rows for a MultiType RecyclerView, filling in
  * title, type and a formatted view count and loading the cover asynchronously through ImgLoader. A
- * blank placeholder view stands in while the cover loads. A URL tag on the image view matches each
- * finished load to the bind that started it. No divider or background is set per item here. Taps
+ * blank placeholder view stands in until the cover is shown. A failed cover is tried again a few
+ * times while the row is on screen, and afresh when the row comes back. A URL tag on the image view
+ * matches each finished load to the cover the row is waiting for. No divider or background is set
+ * per item here. Taps
  * anywhere on the row pass the bound model to the binder's listener.
  */
 package com.iflytek.icola.magazine.view_binder;
@@ -27,6 +29,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MagazineArticleModelViewBinder extends ItemViewBinder<MagazineArticleModel, MagazineArticleModelViewBinder.ViewHolder> {
+
+    /**
+     * How often a failed cover is tried again while its row stays on screen.
+     */
+    private static final int MAX_COVER_RETRY_COUNT = 2;
+    private static final long COVER_RETRY_DELAY_MILLIS = 2000L;
 
     /**
      * Read when a row is tapped; the setter can swap it for rows already bound, and null makes
@@ -64,6 +72,20 @@
          * Held so the view-count text can be formatted from a string resource.
          */
         private final Context context;
+        private String currentCoverUrl;
+        /**
+         * True from the failure of the current cover until its next load starts or it is shown.
+         */
+        private boolean coverFailed;
+        private int coverRetryCount;
+        private final Runnable coverRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (coverFailed) {
+                    loadCover();
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +95,21 @@
             tvLookCount = itemView.findViewById(R.id.tv_look_count);
             ivCover = itemView.findViewById(R.id.iv_cover);
             blankView = itemView.findViewById(R.id.blank_view);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back on screen without a new bind.
+                    if (coverFailed) {
+                        coverRetryCount = 0;
+                        loadCover();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(coverRetryTask);
+                }
+            });
         }
 
         public void bindData(MagazineArticleModel magazineArticleModel) {
@@ -82,8 +119,30 @@
             // argument.
             tvLookCount.setText(context.getString(R.string.magazine_look_count, magazineArticleModel.getViewCount()));
 
-            String coverUrl = magazineArticleModel.getCoverUrl();
-            // coverUrl is captured for each bind, giving the tag check below the value to compare
+            // Each bind sets a new handler that replaces the recycled row's old one, so a tap
+            // reports the model of the current bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickMagazineArticleItemListener != null) {
+                        mOnClickMagazineArticleItemListener.onkMagazineArticleItem(magazineArticleModel);
+                    }
+                }
+            });
+
+            currentCoverUrl = magazineArticleModel.getCoverUrl();
+            coverRetryCount = 0;
+            loadCover();
+        }
+
+        /**
+         * Starts one load of the current cover and drops any retry still queued.
+         */
+        private void loadCover() {
+            coverFailed = false;
+            itemView.removeCallbacks(coverRetryTask);
+            String coverUrl = currentCoverUrl;
+            // coverUrl is captured for each load, giving the tag checks below the value to compare
             // with.
             ImgLoader.INSTANCE.loadImage(coverUrl, ivCover, new ImageLoadListener() {
                 @Override
@@ -102,6 +161,7 @@
                     // from an earlier bind cannot overwrite the current cover or hide its
                     // placeholder.
                     if (TextUtils.equals(tagUrl, coverUrl)) {
+                        coverFailed = false;
                         ivCover.setImageBitmap(loadedImage);
                         blankView.setVisibility(View.GONE);
                         ivCover.setVisibility(View.VISIBLE);
@@ -110,18 +170,15 @@
 
                 @Override
                 public void onLoadingFailed(Exception e) {
-
-                }
-            });
-
-
-            // Each bind sets a new handler that replaces the recycled row's old one, so a tap
-            // reports the model of the current bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickMagazineArticleItemListener != null) {
-                        mOnClickMagazineArticleItemListener.onkMagazineArticleItem(magazineArticleModel);
+                    // Only a cover that this row is still waiting for is worth another try.
+                    if (TextUtils.isEmpty(coverUrl) || ivCover.getVisibility() == View.VISIBLE
+                            || !TextUtils.equals((String) ivCover.getTag(R.id.iv_cover), coverUrl)) {
+                        return;
+                    }
+                    coverFailed = true;
+                    if (coverRetryCount < MAX_COVER_RETRY_COUNT && itemView.isAttachedToWindow()) {
+                        coverRetryCount++;
+                        itemView.postDelayed(coverRetryTask, COVER_RETRY_DELAY_MILLIS);
                     }
                 }
             });
